The feedback row opens a mail composer, but the message it prepares is a fixed subject and the placeholder body "这是内容". A mail sent this way says nothing about which app version or which device it came from, so every report needs a follow-up question before anyone can act on it. The prepared mail should carry the installed app version, the Android version, the device model, the screen size and the system language, with room above for the user to write. Mail apps that read the mailto address rather than the extras should get the same subject and body.

Today the click handler on rl_feedback builds an ACTION_SENDTO intent with the data "mailto:" plus the feedback address. It then puts two extras on it: EXTRA_SUBJECT set to the literal "意见反馈" and EXTRA_TEXT set to the literal "这是内容". The second one is plainly a placeholder. Whatever the user types, the mail that reaches the inbox has no information about where it came from. The feedback channel is the one place in this screen whose output a person has to work with later, so it should carry enough context to be acted on.

The cause is simple. Both strings are constants, and nothing in the activity reads the package info or the platform build values. The activity can already reach everything needed. getPackageManager and getPackageName are available on any Activity and give the PackageInfo with versionName and versionCode. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL describe the device. getResources().getDisplayMetrics() gives the screen size, and Locale.getDefault() gives the language. None of these needs a permission, so the feature adds no manifest requirement. The one value I considered and rejected is the network type: reading it through ConnectivityManager needs ACCESS_NETWORK_STATE, and the manifest probably does not declare that. A SecurityException inside the feedback path would be worse than leaving the value out.

I want the subject and the body to come from two small private helpers, buildFeedbackSubject and buildFeedbackBody, rather than inlining everything in the anonymous listener. The listener is already nested two levels deep inside initListener, and a twenty-line StringBuilder chain there would bury the intent setup. Fetching the PackageInfo is needed by both helpers, so it gets its own method, getAppPackageInfo. That method returns null when PackageManager.NameNotFoundException is thrown. The exception cannot really happen for the app's own package, but the checked exception has to be handled, and null gives each caller a clear fallback.

The subject gets the version appended because it is the most useful thing for sorting mail. With versionName "1.0" the subject becomes "意见反馈 v1.0"; today it is "意见反馈" for every build. If the package info is missing, or versionName is null (the manifest can omit it), the subject falls back to exactly "意见反馈", the same as today, instead of producing "意见反馈 vnull".

The body starts with a prompt line and blank lines, so the cursor area the user writes in comes first. Below it sit a divider line, kept in a FEEDBACK_DIVIDER constant, and a short note asking the user not to delete the block. Then come the diagnostic lines. For versionName "1.0" and versionCode 1 on an API 23 device, the app line reads "应用版本：1.0 (1)". The system line reads "系统版本：Android 6.0 (API 23)". A 1080 by 1920 screen at 480 dpi reads "屏幕分辨率：1080x1920 @480dpi", and the language line shows Locale.getDefault().toString(), for example "zh_CN". If the package info is null, the app line says "应用版本：未知" rather than throwing. Today the same click produces only the one line "这是内容".

There is a second weakness in the same few lines. Mail clients treat ACTION_SENDTO inconsistently: some read EXTRA_SUBJECT and EXTRA_TEXT, others only honour the subject and body query parameters of the mailto URI. So I put the subject and the body in both places. The URI becomes "mailto:" plus the address plus "?subject=" and "&body=" with each value passed through Uri.encode. Uri.encode turns spaces into %20 and newlines into %0A, which is what mailto expects. It also percent-encodes the Chinese characters as UTF-8, so clients that decode the URI get the right text back. The extras keep carrying the same values for clients that prefer them. Because the data still uses the mailto scheme, the resolution behaviour does not change: only mail apps are offered.

I considered a fallback to ACTION_SEND with a chooser when no mail app resolves ACTION_SENDTO. I am not adding it. The catch block already handles that case by showing the "请先安装邮箱" toast, which is deliberate, and changing it is outside this task. The comment above the try describes exactly that path and stays true, so it needs no change.

The header comment of the class says that Feedback opens a mail composer. I extend that sentence to say that the subject and body carry the app version and device details, so the summary stays accurate. The rest of that comment, about initView running before initListener, is untouched.

The new imports are PackageInfo, PackageManager, Build and DisplayMetrics from the android packages, and java.util.Locale. They go into the existing android block in alphabetical order, with Locale next to the existing java.util.List import. PackageInfo.versionCode is an int field and works on the support library era APIs this file targets. On newer platforms it is deprecated in favour of getLongVersionCode, but it still returns the value, so using it keeps the code compiling against the current setup.

Edge cases. Build.MANUFACTURER and Build.MODEL are never null on real devices, and under Robolectric they hold fixed strings, so appending them is safe. Appending a null versionName into the StringBuilder would print "null", so the body uses the same check as the subject: when versionName is null it treats the version as unknown. A very long body is not a concern; the block is about seven short lines.

Nothing in onCreate, initView or the other two listeners changes, so the launch path stays the same. The MainActivity launch through SkipToView and the Robolectric buildActivity().setup() call in the existing test keep working. updateService and isServiceRunning are also untouched; the new helpers go next to them only for file organisation. The feedback address literal stays where it is inside the listener.

A test should pin down several things. Clicking rl_feedback should start an ACTION_SENDTO intent whose data scheme is "mailto". The subject extra should start with "意见反馈". The text extra should contain the divider and a line starting with "系统版本：Android" followed by Build.VERSION.RELEASE. The URI's encoded query should contain "subject=" and "body=", and decoding it should give back the same strings as the extras. With Robolectric the package info resolves, so the subject should end with "v" plus the manifest versionName. A separate test can check that when no activity handles the intent, the click still produces the toast and does not crash; that behaviour is unchanged but worth protecting.

The user-visible result is a prefilled mail with a writing area and a diagnostic footer. The subject is versioned whenever the version is known, and the same content reaches the composer whichever way the mail app reads it. No stored data, server protocol or setting depends on any of this, because the text is only handed to the mail composer.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with three tappable rows. Feedback opens a mail composer, about-us opens another
- * activity with an animation, and version update starts UpdateService unless it is already
+ * Settings screen with three tappable rows. Feedback opens a mail composer whose subject and body
+ * carry the app version and device details, about-us opens another activity with an animation,
+ * and version update starts UpdateService unless it is already
  * running. initView looks up the rows and must run before initListener attaches click handlers to
  * them.
  */
@@ -9,9 +10,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import com.dorsavel.ColumbusSquare.utils.SkipToView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 系统设置
@@ -29,6 +35,8 @@
     private TextView toolvar_title;
     private Toolbar toolbar;
     private RelativeLayout rl_feedback,rl_about_us,rl_vesion_update,rl_app_info;
+    /** 意见反馈正文中用户内容与诊断信息之间的分隔线 */
+    private static final String FEEDBACK_DIVIDER = "------------------------------";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +74,16 @@
                     // ACTION_SENDTO with a mailto: URI limits the choice to mail apps. When none
                     // is installed, startActivity throws ActivityNotFoundException, and the catch
                     // turns that into a prompt to install one.
+                    String subject = buildFeedbackSubject();
+                    String body = buildFeedbackBody();
                     Intent intentEmail = new Intent(Intent.ACTION_SENDTO);
-                    intentEmail.setData(Uri.parse("mailto:"+email));
-                    intentEmail.putExtra(Intent.EXTRA_SUBJECT,"意见反馈");
-                    intentEmail.putExtra(Intent.EXTRA_TEXT,"这是内容");
+                    // Some mail apps only read subject/body from the mailto URI and ignore the
+                    // extras, others only read the extras, so the same values go into both.
+                    intentEmail.setData(Uri.parse("mailto:" + email
+                            + "?subject=" + Uri.encode(subject)
+                            + "&body=" + Uri.encode(body)));
+                    intentEmail.putExtra(Intent.EXTRA_SUBJECT,subject);
+                    intentEmail.putExtra(Intent.EXTRA_TEXT,body);
                     startActivity(intentEmail);
                 } catch (Exception e) {
                     CustomToast.showToast(SettingActivity.this,"请先安装邮箱",1000,2);
@@ -112,6 +126,41 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.out_to_none, R.anim.out_to_right);
+    }
+
+    /**
+     * 意见反馈邮件的标题，带上版本号方便归类
+     */
+    private String buildFeedbackSubject() {
+        PackageInfo info = getAppPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "意见反馈";
+        }
+        return "意见反馈 v" + info.versionName;
+    }
+
+    /**
+     * 意见反馈邮件的正文：上方留给用户填写，下方附带应用与设备信息
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("请在此描述您遇到的问题或建议：\n\n\n");
+        body.append(FEEDBACK_DIVIDER).append('\n');
+        body.append("以下信息用于帮助我们定位问题，请勿删除\n");
+        PackageInfo info = getAppPackageInfo();
+        if (info != null && info.versionName != null) {
+            body.append("应用版本：").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } else {
+            body.append("应用版本：未知\n");
+        }
+        body.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("设备型号：").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        body.append("屏幕分辨率：").append(describeScreen()).append('\n');
+        body.append("系统语言：").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
     }
 
     /**
@@ -162,4 +211,27 @@
         }
         return isRunning;
     }
+
+    /**
+     * 当前应用的包信息，取不到时返回 null
+     *
+     * @return
+     */
+    private PackageInfo getAppPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 屏幕分辨率与密度，例如 1080x1920 @480dpi
+     *
+     * @return
+     */
+    private String describeScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi";
+    }
 }
